A cart sending process cannot be picked up again once its owner has been recreated. The owner already saves and restores the step index under the process's per-placement keys. The step sequence and the output type it came from are not kept, though. After a restore the process either fails on the next advance or has to be started over from the first step, which repeats steps the user already finished. I want to continue a process at a saved position for a given output type. An invalid position should be rejected cleanly. There should also be a key for persisting the output type alongside the others.

Today the process keeps its progress in two public fields: `stepIndex` and `currentSteps`. `start` fills `currentSteps` by switching over the `ProjectOutputType`, sets `stepIndex` to 0, stores the two actions and returns the first step. `nextStep` increments the index and returns the step at that position. Once the index runs past the array, it resets the index to 0 and returns END. The constructor derives a handful of key strings from the placement, one of them `stepKey`.

The owning controller uses those keys for instance state. It writes `stepIndex` under `stepKey` and reads it back with a default of 0. It does the same for the pending flag, the label, the form result and the sender URL. Nothing writes the step array or the output type it was chosen from, and there is no key for either. After a restore the object therefore has a meaningful `stepIndex` but a null `currentSteps`. The comment on `nextStep` itself says the method must follow `start` because `currentSteps` is null until then.

That leaves two bad options for an owner that comes back mid-process. Calling `nextStep` dereferences the null array and throws a NullPointerException. Calling `start` works, but it throws away the restored index and returns step 0. Take a quote form process that had already moved past the form. The saved index is 1, and under `quoteSteps` that position holds SEND_MAIL. Today a restart would present QUOTE_FORM again, and an advance would crash. Neither is what a user who already filled in the form expects.

The fix belongs here rather than in the owner, because only this class knows how an output type maps to a step array. I want the switch to exist once. It will become a public static lookup that takes the output type and returns the shared array. The lookup keeps the IllegalArgumentException and its exact message for unsupported types, and null still throws at the switch. `start` keeps its signature and its results. It asks the lookup for the array, then sets the array, the index and the two actions exactly as before. The lookup throws before any assignment, so the comment's promise that an unsupported type aborts before any field changes still holds. That promise now applies to both entry points, so I move the comment onto the lookup.

Next to `start` I add a resume entry point. It takes the output type, the saved index and the same two actions. It picks the array through the same lookup and checks that the index falls inside it. Then it sets `currentSteps`, `stepIndex` and the actions, and returns the step at that index without advancing. Returning the current step rather than the next one mirrors `start`, which returns the step the process is now at. The owner can hand that result straight to its step handler, just as it does with the result of `start`.

An alternative the code suggests is to make `nextStep` tolerate a null array, for example by returning END. That would hide the problem rather than solve it: a restored process would silently end instead of continuing. Another option is to have the owner save the array itself. But the arrays are shared static instances chosen purely by output type, so the output type is the natural thing to persist, and it reconstructs the array exactly. A stored output type also carries meaning that an array of step names does not. For example, QUOTE_FORM and QUOTE_FORM_WITH_PDF share one array but are different sender versions.

For that to work, the owner needs the output type after the fact. So the process records it in a new public field, and both `start` and resume set it. I also derive one more key in the constructor, following the same pattern of placement plus a fixed suffix: the placement's string followed by "CartProcessManagerOutputType". The existing five keys keep their exact strings, so anything already written under them still reads back the same. The new key is only an additional entry for the owner to use. The new field and key sit with the other public state and keys, in the same style as their neighbours.

The index check matters because the saved value comes from a bundle, not from this object. A negative index or one at or beyond the array length fails with an IllegalArgumentException naming the index and the sender version. Like the unsupported-type case, this happens before anything is assigned. For example, index 3 with QUOTE_FORM fails, since `quoteSteps` has two entries. Index 1 with MAIL also fails, since `sendMailSteps` holds only SEND_MAIL. Failing loudly is better than clamping, because a clamped index would silently send the user to a step they may not be at.

Index 0 deserves a note. `nextStep` resets the index to 0 when it returns END, and the owner reads the index with a default of 0. So a saved 0 can mean "at the first step", "already finished" or "nothing saved". Resume at 0 behaves exactly like `start` for the same output type and returns the first step. That is the same thing the owner would get today by calling `start`, so it is no regression. Telling "finished" apart is up to the owner's pending flag, not this class.

Working the quote example through the new path: resume with QUOTE_FORM and 1 returns SEND_MAIL and leaves `stepIndex` at 1. The following `nextStep` moves the index to 2 and finds it out of range for a two-element array. It resets the index to 0 and returns END, the same ending that a process started fresh reaches after its last step. For SPI_FORM with a saved 2, resume returns SPI_OPENING and the next advance returns END. For CONNECTOR with 1, it returns CONNECTOR_RESULT_URL.

Several comments have to follow the change. The file header should mention that resume picks the same array but continues at a saved index. The note on the static arrays should say that both entry points store a reference rather than a copy. The `nextStep` comment should say it must follow `start` or resume. The remark in `start` that the sequence is chosen by the output type stays true; it now points at the lookup instead of an inline switch.

Nothing the owner does today changes meaning. `start` takes the same arguments, returns the same first step for each type and throws the same exception text for others. `nextStep`, the five keys and all existing fields keep their types and behaviour. The owner still has to be taught to write the output type under the new key and to call resume on restore. That is a separate step in the owner and probably uses the enum name, but it still has to be checked against how the owner serialises other values.

A test should pin down a few things. First, the lookup returns the same array instance that `start` assigns for every supported type, and it throws the unchanged message for an unsupported one. Second, resume at a valid index returns that step, records the output type and leaves the index untouched. A following `nextStep` should then reach END at the same point as a started process would. Third, resume with an out-of-range or negative index throws and leaves every field of an already running process as it was. Finally, `start` followed by reading the new field gives back the type passed in.

@@ -1,8 +1,10 @@
 /*
  * Drives a cart sending process as a fixed sequence of steps. start picks one shared step array
  * from the output type, resets the index and returns the first step. Each nextStep call then
- * advances through that array and returns END once it runs out. The constructor derives
- * per-placement key strings, and the other state sits in public fields.
+ * advances through that array and returns END once it runs out. resume picks the same array for
+ * an output type but continues at a saved index, so a process can carry on after its owner was
+ * recreated. The constructor derives per-placement key strings, and the other state sits in
+ * public fields.
  */
 package d.a.a.a.navigation.sender;
 
@@ -15,7 +17,8 @@
 public class CartProcess {
 
   /**
-   * The step arrays are shared static instances; start stores a reference to one, not a copy.
+   * The step arrays are shared static instances; start and resume store a reference to one, not
+   * a copy.
    */
   static public final CartProcessStep[] connectorSteps = new CartProcessStep[] {
       CartProcessStep.CONNECTOR, CartProcessStep.CONNECTOR_RESULT_URL
@@ -49,10 +52,11 @@
     this.emailKey = placement + "CartProcessManagerEmail";
     this.formResultKey = placement + "CartProcessManagerFormResult";
     this.quoteIdentifiedKey = placement + "CartProcessManagerQuoteIdentified";
+    this.outputTypeKey = placement + "CartProcessManagerOutputType";
   }
 
   public CartProcessStep nextStep () {
-    // Must follow start, since currentSteps is null until then. With quoteSteps, start returns
+    // Must follow start or resume, since currentSteps is null until then. With quoteSteps, start returns
     // QUOTE_FORM at index 0. The first call then returns SEND_MAIL at index 1. The second finds
     // index 2 out of range, resets the index to 0 and returns END.
     this.stepIndex++;
@@ -65,52 +69,71 @@
 
   public CartProcessStep start(ProjectOutputType version, Action update, Action dialog) {
     // The step sequence is chosen by the output type
-    switch (version) {
-      case QUOTE_FORM:
-      case QUOTE_FORM_WITH_PDF:
-        this.currentSteps = quoteSteps;
-        break;
-      case MAIL:
-      case MAIL_WITH_PDF:
-        this.currentSteps = sendMailSteps;
-        break;
-      case PRINT:
-        this.currentSteps = printSteps;
-        break;
-      case WEBVIEW_JS_CART:
-      case WEBVIEW_JS_FORM:
-      case WEBVIEW_JS_FORM_WITH_PHOTO:
-        this.currentSteps = webviewCartSteps;
-        break;
-      case CONNECTOR:
-        this.currentSteps = connectorSteps;
-        break;
-      case SPI_FORM:
-        this.currentSteps = spiSteps;
-        break;
-      case WEBVIEW_URL_PARAMETERS_FORM:
-        this.currentSteps = webviewGetSteps;
-        break;
-      // Any other output type aborts before any field changes. A null version throws
-      // NullPointerException at the switch instead.
-      default:
-        throw new IllegalArgumentException("Unsuported sender version : " + version.name());
-    }
+    CartProcessStep[] steps = stepsFor(version);
+    this.currentSteps = steps;
+    this.outputType = version;
     this.stepIndex = 0;
     this.state = update;
     this.extra = dialog;
     return this.currentSteps[0];
   }
 
+  /**
+   * Continues a process at a saved position, typically after stepIndex and outputType were
+   * written under stepKey and outputTypeKey and read back. The index must point into the
+   * sequence of the given output type; anything else aborts before any field changes.
+   */
+  public CartProcessStep resume(ProjectOutputType version, int savedIndex, Action update, Action dialog) {
+    CartProcessStep[] steps = stepsFor(version);
+    if (savedIndex < 0 || savedIndex >= steps.length) {
+      throw new IllegalArgumentException("Invalid step index " + savedIndex + " for sender version : " + version.name());
+    }
+    this.currentSteps = steps;
+    this.outputType = version;
+    this.stepIndex = savedIndex;
+    this.state = update;
+    this.extra = dialog;
+    return this.currentSteps[savedIndex];
+  }
+
+  static public CartProcessStep[] stepsFor(ProjectOutputType version) {
+    switch (version) {
+      case QUOTE_FORM:
+      case QUOTE_FORM_WITH_PDF:
+        return quoteSteps;
+      case MAIL:
+      case MAIL_WITH_PDF:
+        return sendMailSteps;
+      case PRINT:
+        return printSteps;
+      case WEBVIEW_JS_CART:
+      case WEBVIEW_JS_FORM:
+      case WEBVIEW_JS_FORM_WITH_PHOTO:
+        return webviewCartSteps;
+      case CONNECTOR:
+        return connectorSteps;
+      case SPI_FORM:
+        return spiSteps;
+      case WEBVIEW_URL_PARAMETERS_FORM:
+        return webviewGetSteps;
+      // Any other output type aborts start and resume before any field changes. A null version
+      // throws NullPointerException at the switch instead.
+      default:
+        throw new IllegalArgumentException("Unsuported sender version : " + version.name());
+    }
+  }
+
   public int stepIndex;
   public Action state;
   public Action extra;
   public CartProcessStep[] currentSteps;
+  public ProjectOutputType outputType;
   public final String stepKey;
   public final String cartEmptyingKey;
   public final String emailKey;
   public final String formResultKey;
   public final String quoteIdentifiedKey;
+  public final String outputTypeKey;
   public SenderFormResult formResult;
   public String label;
   public boolean pending;
